Every keystroke and shake in the daily challenge produces a new `AppUiState`, and each new state is compared against the previous one. Two things make this slower than it needs to be.

First, `equals` compares `challengeState` and `feedback`, which may be deep objects, before it reaches the cheap flags and the shake counter. So the most common differences are found last.

Second, `copy` always allocates a new snapshot, even when the call changes nothing.

The goal is to make these frequent comparisons and no-op copies cheap. Equality results, the exceptions thrown, hash values and printed text must all stay exactly as they are today.

The snapshot class is on the path of every change to the daily screen. Typing a digit goes through `copy` with a mask that keeps everything but `typedAnswer`; the caller that handles a new answer passes 507, which is 0x1FB, so only bit 4 is clear. The resulting state is then compared against the previous one, since a UI state holder normally skips emissions that are equal to the last. So `equals` and `copy` run once per keystroke or per feedback tick, and they are worth making cheap.

Today `equals` takes the identity shortcut, then walks the fields in declaration order. That order starts with `challengeState` through `Intrinsics.areEqual`, which delegates to `DailyChallengeState.equals`. That type probably carries the whole session and may compare lists of problems. Only after that come the boolean `isInChallengeScreen`, the typed answer, the feedback object, and only fifth the `shakeTrigger` int.

Consider the two most frequent changes. For a typed answer going from "12" to "123", the current code first fully compares two equal challenge states, then the flag, and only then finds the difference in `typedAnswer`. For a shake, where only `shakeTrigger` goes from 3 to 4, it compares challenge state, flag, answer and the whole `feedback` before reaching the int that differs.

I want `equals` to test the four primitive fields first: the two screen flags, the shake counter and `isAfter1830`. It should then test the three strings, and leave `feedback` and `challengeState` for last. Under the new order the shake case fails on the second primitive compare. The typed-answer case costs four primitive compares and one string compare, with no call into the challenge state at all.

The result cannot change. Every branch still returns false on a mismatch and true only when all nine fields match. Conjunction does not depend on order, as long as the field `equals` methods have no side effects, which they should not for value types. The identity shortcut and the `instanceof` check stay where they are.

The second cost is in `copy`. It always constructs a new snapshot, even when every chosen value is the one the old state already holds. That happens with a mask of 0x1FF, and also when a caller passes back the very same string or feedback instance it read from the state. A fresh but equal instance then forces the full field walk in `equals`, even though an identical reference would end at `this == other`.

I plan to return `state` itself when each resolved value is identical to the old field. Primitives use `==`, and object fields use reference equality on purpose. A content check with `areEqual` would cost as much as the `equals` call it is meant to spare, so it would buy nothing. Deduplicating equal content is the job of the state holder's `equals`, not of `copy`.

For the caller passing 507, if `newAnswer` is the same String reference as `state.typedAnswer`, `copy` now returns `state`. If it is an equal but distinct string, a new snapshot is built exactly as before.

There are two edge cases to preserve. First, the existing null checks on `typedAnswer`, `feedback` and `formattedDate` must still fire. A kept null from an old state currently throws inside `copy`, so the identity test has to come after the three `checkNotNullParameter` calls, not before them.

Second, with mask 0 the present code never reads `state` at all, because each ternary only touches `state` when its bit is set. So a null `state` with mask 0 works today. The new test therefore starts with `state != null`, so that case still builds a new snapshot instead of throwing.

Nothing outside these two methods needs logic changes, but several comments become false. The header says `equals` covers the fields in declaration order. The `equals` comment itself describes a declaration-order walk. The `hashCode` comment says it folds fields "in the same order that equals compares them".

`hashCode` keeps its exact arithmetic. The helpers `hashWithBoolean`, `hashWithString` and `hashWithInt` produce specific values, and stored or compared hashes must not shift, so I leave the order there alone. I only reword its comment to say declaration order. The `copy` Javadoc also gains a sentence saying the same instance can come back, since that is visible to any caller that compares references.

I considered caching the hash or interning strings, but neither addresses the actual per-keystroke cost. The cost is the order of comparisons and the needless allocation on no-op copies. Both fixes stay inside the snapshot's own job of holding and deriving screen state.

Tests should pin down several things:
- Two snapshots differing only in `shakeTrigger` are unequal, and likewise for only `isAfter1830` and only `formattedClock` with one side null.
- Snapshots built from equal but distinct strings are equal and hash alike.
- `copy` with mask 0x1FF returns the same reference.
- `copy` with mask 507 and the state's own answer reference returns the same reference, while an equal but distinct answer string yields a different but equal instance.
- `copy` still throws when the kept `typedAnswer` is null.
- `copy` with a null state and mask 0 still returns a new snapshot.

@@ -3,7 +3,9 @@
  * answer, the feedback shown, two screen flags, a shake counter and the date and clock text. New
  * snapshots come from copy, which takes an existing state, replacement values and a bit mask that
  * chooses which fields to keep, so callers can change a few fields without restating the rest.
- * equals, hashCode and toString cover all nine fields in declaration order.
+ * equals, hashCode and toString cover all nine fields. hashCode and toString go in declaration
+ * order, while equals checks the primitive flags and counters before the object fields. A copy that
+ * changes nothing hands back the state it was given instead of a new snapshot.
  */
 package app.daily;
 
@@ -68,7 +70,11 @@
     this.isAfter1830 = isAfter1830;
   }
 
-  /** Each bit set in {@code mask} keeps the current value of the matching field. */
+  /**
+   * Each bit set in {@code mask} keeps the current value of the matching field. When every chosen
+   * value is the very value already held by {@code state}, {@code state} itself is returned instead
+   * of a new snapshot.
+   */
   public static AppUiState copy(
     AppUiState state,
     DailyChallengeState challengeState,
@@ -105,14 +111,33 @@
     Intrinsics.checkNotNullParameter(newTypedAnswer, "typedAnswer");
     Intrinsics.checkNotNullParameter(newFeedback, "feedback");
     Intrinsics.checkNotNullParameter(newFormattedDate, "formattedDate");
+    // Nothing changed: hand back the same snapshot so no object is allocated and a later equals
+    // against it ends at the identity check. Objects are compared by reference on purpose, since a
+    // content comparison here would cost as much as the equals call it is meant to spare. A null
+    // state is still allowed when the mask keeps no field.
+    if (state != null
+      && newChallengeState == state.challengeState
+      && newIsInChallengeScreen == state.isInChallengeScreen
+      && newTypedAnswer == state.typedAnswer
+      && newFeedback == state.feedback
+      && newShakeTrigger == state.shakeTrigger
+      && newShowParentDialog == state.showParentDialog
+      && newFormattedDate == state.formattedDate
+      && newFormattedClock == state.formattedClock
+      && newIsAfter1830 == state.isAfter1830) {
+      return state;
+    }
     return new AppUiState(newChallengeState, newIsInChallengeScreen, newTypedAnswer, newFeedback, newShakeTrigger,
       newShowParentDialog, newFormattedDate, newFormattedClock, newIsAfter1830);
   }
 
   @Override
   public final boolean equals(Object other) {
-    // A same-instance shortcut comes first, then a field-by-field comparison in declaration order
-    // that stops at the first difference.
+    // A same-instance shortcut comes first. The field comparison then stops at the first
+    // difference and takes the primitive fields before the object ones: the flags and the shake
+    // counter cost one compare each, the strings come next, and feedback and challengeState, whose
+    // equals may walk whole objects, come last. The outcome is the same as comparing in
+    // declaration order.
     if (this == other) {
       return true;
     }
@@ -120,22 +145,13 @@
       return false;
     }
     AppUiState that = (AppUiState) other;
-    if (!Intrinsics.areEqual(challengeState, that.challengeState)) {
-      return false;
-    }
-    if (isInChallengeScreen != that.isInChallengeScreen) {
+    if (isInChallengeScreen != that.isInChallengeScreen
+      || shakeTrigger != that.shakeTrigger
+      || showParentDialog != that.showParentDialog
+      || isAfter1830 != that.isAfter1830) {
       return false;
     }
     if (!Intrinsics.areEqual(typedAnswer, that.typedAnswer)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(feedback, that.feedback)) {
-      return false;
-    }
-    if (shakeTrigger != that.shakeTrigger) {
-      return false;
-    }
-    if (showParentDialog != that.showParentDialog) {
       return false;
     }
     if (!Intrinsics.areEqual(formattedDate, that.formattedDate)) {
@@ -144,13 +160,16 @@
     if (!Intrinsics.areEqual(formattedClock, that.formattedClock)) {
       return false;
     }
-    return isAfter1830 == that.isAfter1830;
+    if (!Intrinsics.areEqual(feedback, that.feedback)) {
+      return false;
+    }
+    return Intrinsics.areEqual(challengeState, that.challengeState);
   }
 
   @Override
   public final int hashCode() {
-    // Folds the fields into one value in the same order that equals compares them, with 31 as the
-    // multiplier at each step of the helper calls.
+    // Folds the fields into one value in declaration order, with 31 as the multiplier at each step
+    // of the helper calls.
     int result = ExpressionText.hashWithString(
       FloatFormatter.hashWithBoolean(challengeState.hashCode() * 31, 31, isInChallengeScreen), 31, typedAnswer);
     int withFeedback = (feedback.hashCode() + result) * 31;
